The nether reverter only accepts the exact plain logs listed for its two wood conversions. A stripped oak log, oak wood, stripped spruce wood or stripped bamboo block placed in the input slot with a reverting ingot does nothing, although it is plainly the same wood family as a log that does convert. The wood families should convert as whole families: every log, wood and stripped variant of oak, birch, jungle and cherry should give crimson stem, and those of spruce, dark oak, mangrove, acacia and the bamboo blocks should give warped stem. MEXED_LOG keeps giving warped stem, and every other pair stays as it is.

Today execute walks an else-if chain in which every branch reads slot 2 of the open MenuAccessor menu and compares its item by identity with one fixed input, plus a second test that slot 1 holds the reverting ingot. The wood conversions are spread over ten of those branches. Oak, birch, jungle and cherry logs each have their own branch that writes crimson stem. Spruce and dark oak logs come right after them and write warped stem, while the mangrove log sits after the breeze spawn egg, the bamboo block and MEXED_LOG sit after the diamond block, and the acacia log is the last branch of the whole chain. Every one of those branches repeats the same body line for line, apart from the block named in the output.

The gap is in the matching. An identity test against Blocks.OAK_LOG.asItem() accepts only the plain log item. A player who strips a log with an axe, or crafts wood from logs, holds an item that the game itself groups with the log, yet the chain finds no branch for it and the call ends with no change and no broadcast. The same holds for stripped bamboo blocks against the bamboo branch. From the player's side the reverter looks as if it refuses half of each wood family for no reason.

The game already names these families as item tags: ItemTags.OAK_LOGS, BIRCH_LOGS, JUNGLE_LOGS, CHERRY_LOGS, SPRUCE_LOGS, DARK_OAK_LOGS, MANGROVE_LOGS, ACACIA_LOGS and BAMBOO_BLOCKS. In the vanilla data each log tag holds the log, the wood and both stripped forms, and the bamboo tag holds the bamboo block and its stripped form. Testing the slot 2 stack with ItemStack.is against those tags gives exactly the families the task describes, and it follows datapacks that extend a family, which a hand-written list of items would not.

Since the two groups each share one output, I fold each group into a single branch. The crimson branch takes the place of the oak branch and accepts any of the four crimson tags. The warped branch takes the place of the spruce branch and accepts any of the five warped tags, and also MEXED_LOG by identity, because a mod block is probably not in any vanilla wood tag and has to stay matched the way it is today. The birch, jungle, cherry, dark oak, mangrove, bamboo, MEXED_LOG and acacia branches then go away entirely. That removes eight copies of the same body and leaves one place per output to read.

The condition needs the slot 2 stack more than once when it tests several tags, and a condition in an else-if chain cannot bind a local. The existing code already shows the cost of working around that: the full pattern match on the player and the menu is repeated for every read. Repeating that expression four or six times inside one condition would be unreadable. Binding it with a pattern variable on an expression whose static type is already ItemStack is not something I want to lean on either. So I add one private static helper beside the two existing ones. It reads the given slot through the same pattern match that canAddToGUISlot uses, falls back to ItemStack.EMPTY, returns false for an empty stack, and otherwise returns true when the stack is in any of the listed tags or its item is one of the listed items. It takes a List of TagKey of Item and a List of Item, built with List.of at the call site, which avoids generic varargs. That needs imports for ItemTags, TagKey, Item and java.util.List.

I considered turning the whole chain into a table of input and output pairs, which the uniform bodies invite. That would touch every other pair and reorder nothing useful for the player; the request is about the wood families, so the rest of the chain keeps its identity tests and its bodies exactly as they stand. canAddToGUISlot and getAmountInGUISlot need no change, since the outputs are the same two blocks and the slot 0 check and the count carry-over work on the output, not on the input.

Moving the warped inputs up to where spruce was changes their position in the chain, but the inputs of all branches are disjoint: no log, wood or bamboo block is also a breeze spawn egg, diamond block, coal block, mushroom block or any of the other inputs. The first match therefore stays the same for every item that matched before. The crimson and warped tags are disjoint in the vanilla data too, and if a datapack ever put one item in both, the crimson branch, tested first, would win.

A worked example under the present lines: slot 2 holds 3 stripped oak logs, slot 1 holds 2 reverting ingots, slot 0 is empty. No branch matches, so nothing is removed and slot 0 stays empty. Under the new lines the crimson branch matches, canAddToGUISlot passes on the empty slot, one ingot and one stripped log are removed, and slot 0 receives a fresh crimson stem stack of 1 plus getAmountInGUISlot, which reads 0, so 1. Slot 2 is left with 2 stripped logs and slot 1 with 1 ingot.

A second example that must not change: slot 2 holds a plain oak log, slot 1 an ingot, slot 0 holds 4 crimson stems. Today the oak branch gives 5 crimson stems. Under the new lines oak_log is in OAK_LOGS, so the crimson branch matches and the result is again 5. An acacia log with 4 warped stems in slot 0 goes from the last branch today to the warped branch, and both give 5 warped stems. A spruce log with crimson stems in slot 0 is still blocked by canAddToGUISlot, since the check compares against warped stem.

The edge cases follow from the helper. A null entity still returns at the top of execute. A non-player entity, or a player whose menu is not a MenuAccessor, makes the helper see ItemStack.EMPTY and return false, the same outcome the identity test gave for air. A missing ingot still fails the second half of each condition. The count and components of the input stack still play no part, because tag membership and item identity both look at the item alone. One new dependency exists: if a datapack removed the plain oak log from OAK_LOGS, the oak log would stop converting. I accept that, since a pack that does that is redefining the family on purpose.

Several comments describe the old layout and must be corrected. The note at the top of execute says items are compared by identity, which stays true for most pairs but not for the two wood branches, so it has to name both ways of matching. The oak branch comment speaks of this and the next three branches and becomes a description of the whole crimson family. The spruce comment lists six separate inputs and says crimson stem blocks every one of them; it becomes a description of the single warped branch. The acacia comment says that branch is the last pair and that any other input leaves no change and no broadcast; with acacia folded away, the gold block branch is the last one, so that sentence moves onto its comment. The breeze rod comment about the spawn egg further down and the grass comment about podzol in the next branch stay true as they are.

A test for this should place each of the variants in slot 2 with an ingot in slot 1: stripped oak log, oak wood and stripped cherry wood should give crimson stem, while stripped spruce log, mangrove wood, acacia wood, stripped bamboo block and MEXED_LOG should give warped stem, each consuming exactly one input and one ingot. It should pin the unchanged cases too: plain logs still convert to the same output, crimson stem in slot 0 still blocks a warped input and the reverse, a full slot 0 stack still leaves inputs untouched, and a non-wood input such as dirt still gives netherrack.

@@ -12,11 +12,16 @@
 import net.mcreator.cursedtnt.rtxtaheem.init.CursedTntModBlocks;
 import net.mcreator.cursedtnt.rtxtaheem.init.CursedTntModItems;
 import net.mcreator.cursedtnt.rtxtaheem.init.CursedTntModMenus;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 /**
  * Holds only static members: execute is the entry point, and the two private helpers read slots
@@ -32,9 +37,10 @@
 			return;
 		// The chain is tested top to bottom and stops at the first match, so at most one
 		// conversion happens per call. Each test needs both the input in slot 2 and the ingot in
-		// slot 1; with the ingot missing, no branch matches whatever slot 2 holds. Items are
-		// compared by identity, so the count and components of the input stacks play no part in
-		// the match.
+		// slot 1; with the ingot missing, no branch matches whatever slot 2 holds. Most inputs are
+		// compared by item identity; the two wood branches match by item tag, so stripped logs and
+		// wood of a listed family count too. Either way the count and components of the input
+		// stacks play no part in the match.
 		if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.DIRT.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
 				.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
@@ -183,12 +189,12 @@
 				_mi.getSlots().get(0).set(_setstack);
 				_plr2.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.OAK_LOG.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Oak, birch, jungle and cherry logs, tested in this and the next three branches, all
-			// give crimson stem, so their outputs stack together in slot 0. For example, an oak
-			// conversion followed by a birch conversion leaves 2 crimson stems.
+		} else if (isInGUISlot(entity, 2, List.of(ItemTags.OAK_LOGS, ItemTags.BIRCH_LOGS, ItemTags.JUNGLE_LOGS, ItemTags.CHERRY_LOGS), List.of())
+				&& (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
+						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
+			// Every oak, birch, jungle and cherry log, wood and stripped variant in those item tags
+			// gives crimson stem, so these outputs stack together in slot 0. For example, an oak
+			// log conversion followed by a stripped birch wood conversion leaves 2 crimson stems.
 			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.CRIMSON_STEM))) {
 				_mi.getSlots().get(1).remove(1);
 				_mi.getSlots().get(2).remove(1);
@@ -200,61 +206,13 @@
 				_mi.getSlots().get(0).set(_setstack);
 				_plr2.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.BIRCH_LOG.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Birch log; the output and carry-over are the same as in the oak branch, so 4 crimson
-			// stems in slot 0 become 5 whichever of these logs is used.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.CRIMSON_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.CRIMSON_STEM).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.JUNGLE_LOG.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Jungle log, another member of the crimson stem group.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.CRIMSON_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.CRIMSON_STEM).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.CHERRY_LOG.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Cherry log, the last member of the crimson stem group.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.CRIMSON_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.CRIMSON_STEM).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.SPRUCE_LOG.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Spruce, dark oak, mangrove, bamboo block, MEXED_LOG and acacia all give warped stem.
-			// Crimson stem in slot 0 blocks every one of them, and warped stem in slot 0 blocks
-			// the four crimson branches above.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.WARPED_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.WARPED_STEM).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.DARK_OAK_LOG.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Dark oak log, part of the warped stem group.
+		} else if (isInGUISlot(entity, 2, List.of(ItemTags.SPRUCE_LOGS, ItemTags.DARK_OAK_LOGS, ItemTags.MANGROVE_LOGS, ItemTags.ACACIA_LOGS, ItemTags.BAMBOO_BLOCKS),
+				List.of(CursedTntModBlocks.MEXED_LOG.get().asItem()))
+				&& (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
+						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
+			// Every spruce, dark oak, mangrove and acacia log or wood, stripped or not, both bamboo
+			// blocks and MEXED_LOG give warped stem. MEXED_LOG is matched by item, the rest by tag.
+			// Crimson stem in slot 0 blocks this branch, and warped stem blocks the crimson one.
 			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.WARPED_STEM))) {
 				_mi.getSlots().get(1).remove(1);
 				_mi.getSlots().get(2).remove(1);
@@ -273,19 +231,6 @@
 				_mi.getSlots().get(1).remove(1);
 				_mi.getSlots().get(2).remove(1);
 				ItemStack _setstack = new ItemStack(Items.BLAZE_SPAWN_EGG).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.MANGROVE_LOG.asItem()
-				&& (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Mangrove log, part of the warped stem group.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.WARPED_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.WARPED_STEM).copy();
 				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
 				_mi.getSlots().get(0).set(_setstack);
 				_plr2.containerMenu.broadcastChanges();
@@ -306,32 +251,6 @@
 				_plr2.containerMenu.broadcastChanges();
 			}
 		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.BAMBOO_BLOCK.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Bamboo block, part of the warped stem group even though it is matched as a block
-			// item rather than a log.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.WARPED_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.WARPED_STEM).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == CursedTntModBlocks.MEXED_LOG.get().asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// MEXED_LOG is compared through its block's item form, like the vanilla logs, and
-			// joins the warped stem group.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.WARPED_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.WARPED_STEM).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.COAL_BLOCK.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
 			// A coal block becomes glowstone.
@@ -424,7 +343,8 @@
 		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.GOLD_BLOCK.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// A gold block becomes a nether star.
+			// A gold block becomes a nether star. This is the last pair: any other input in slot 2,
+			// or an empty slot 2, leaves the method with no change and no broadcast.
 			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Items.NETHER_STAR))) {
 				_mi.getSlots().get(1).remove(1);
 				_mi.getSlots().get(2).remove(1);
@@ -433,20 +353,24 @@
 				_mi.getSlots().get(0).set(_setstack);
 				_plr2.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.ACACIA_LOG.asItem() && (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == CursedTntModItems.NETHER_REVERTING_INGOT.get()) {
-			// Acacia log is the last pair. Any other input in slot 2, or an empty slot 2, leaves
-			// the method with no change and no broadcast.
-			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi && canAddToGUISlot(entity, 0, new ItemStack(Blocks.WARPED_STEM))) {
-				_mi.getSlots().get(1).remove(1);
-				_mi.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(Blocks.WARPED_STEM).copy();
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 0));
-				_mi.getSlots().get(0).set(_setstack);
-				_plr2.containerMenu.broadcastChanges();
-			}
 		}
+	}
+
+	/**
+	 * Tells whether the given slot holds an item from any of the given item tags, or one of the
+	 * given items. The wood branches use it so that stripped logs and wood match with their log.
+	 * An empty slot, a non-player entity or a menu that is not a MenuAccessor gives false.
+	 */
+	private static boolean isInGUISlot(Entity entity, int sltid, List<TagKey<Item>> tags, List<Item> items) {
+		ItemStack stk = entity instanceof Player _plr && _plr.containerMenu instanceof CursedTntModMenus.MenuAccessor _mi ? _mi.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		if (stk.isEmpty())
+			return false;
+		for (TagKey<Item> tag : tags) {
+			if (stk.is(tag))
+				return true;
+		}
+		// Items are compared by identity, as in the other branches of execute.
+		return items.contains(stk.getItem());
 	}
 
 	/**
